The operating entry's icon and its measured width can disagree. getIconWidth repeats the width of whichever icon was drawn last, even after the bean has changed. After a text-size change, a second cached icon keeps its old size. A path loaded both scaled and unscaled can also return the wrong kind of bitmap. Each icon should come back at the current text size, with a width that belongs to the current bean, so that layout and drawing agree. With no bean, or an icon that cannot be decoded, the width should be 0. bitmapCache should hold only unscaled bitmaps.

The trouble starts with how loadIcon decides that a cached bitmap is still good. It asks isScaleChanged, which compares one static multiplier with the current text size, and if that passes it trusts whatever bitmapCache holds for the path. The multiplier describes the last icon that was decoded, while the map can hold two bitmaps. One number cannot vouch for both.

Take a multiplier of 1.0 and two icon files, A at 48x24 and B at 72x24. Loading both leaves two entries, each 24 high. The text size then goes to 1.5. Loading A sees the change, decodes again, stores a 72x36 bitmap and sets scale to 1.5. Loading B now finds scale equal to the current size, takes the hit and returns the old 72x24 bitmap, although it should be 108x36. Nothing corrects it until the entry is evicted or the text size moves again.

The width has the same flaw in a more visible form. getIconWidth returns iconWidth whenever the multiplier is unchanged, and never asks which bean that width came from. With the same files at 1.0, loading A and then B leaves iconWidth at 72. If the bean goes back to A, loadIcon returns the cached 48-wide bitmap without touching iconWidth, so getIconWidth still says 72. The reverse order fails too: measuring a new bean before it is first drawn gives the width of the previous one.

This matters because TextDrawer adds getIconWidth to both displayWidth and bodyWidth, and obtains the bitmap it draws from loadIcon. The two answers probably feed the same piece of layout, so a width from another icon leaves a gap or an overlap beside the entry.

The third weakness is the shared map. The class comment says that loadIcon scales while loadCachedBitmap returns the file unscaled, and that both store their results in one LruMap keyed by file path. If the same path ever passes through both methods, one of them can receive the other's bitmap. A 96x96 file loaded through loadIcon at 1.0 is stored as 24x24, and that is what sits under the path when the unscaled version is wanted. Whether one path really serves both kinds of bean is something I still have to check, but the cache should not depend on it.

So the information has to live with the entry. I give scaled icons a map of their own whose values hold the bitmap and the multiplier it was drawn for. loadIcon looks up the entry for the bean's path and accepts it only if that entry's own multiplier is close enough to the current one. In the example, B's entry says 1.0, the current size is 1.5, the difference is 0.5, and B is decoded and drawn again at 108x36.

I considered clearing the shared map whenever the multiplier changes. That would cure the stale second icon, but not the wrong width or the mixing of scaled and unscaled bitmaps, and it would throw away unscaled bitmaps that do not depend on text size at all. It would also need a way to empty LruMap, and I only rely on get and put here. Putting the multiplier into the key string is another option, but the tolerance of 0.1 does not translate into an exact key, and old sizes would use up the two slots.

I keep that tolerance exactly as it is. The comparison moves into a small private helper that takes the multiplier to test, so isScaleChanged and the cache check share one definition of "changed". isScaleChanged is public and keeps its meaning: it still tests the static scale, which still starts at 0, so the first call still reports a change for any text size above 0.1.

The static scale and iconWidth are public too, so I leave them in place and make them truthful instead. On a cache hit loadIcon now sets both from the entry it returns, just as a decode already sets them. After any successful load they describe the icon that was handed back. When decoding fails they are left alone, as happens now.

getIconWidth then becomes simple: it loads the icon of the current bean and returns that bitmap's width. In the everyday case this is a map lookup and a comparison, which is cheap enough for measuring. With A current again after B, it returns 48. I would rather do this than reset iconWidth when the bean is set, because the field is public and a reset would only cover that one route.

Two results change at the edges. With no bean, getIconWidth can return the leftover iconWidth today when the multiplier is unchanged; now it returns 0. The same goes for an icon that cannot be decoded, which already gives 0 after a scale change but an old width otherwise. A broken file is tried again on every measurement, since failures are not remembered. loadIcon already behaves that way on a miss, so I accept it.

There is a trap inside the drawing code. The local variable named scale shadows the field and holds the ratio of target height to source height. The new entry has to record the text-size multiplier, and passing scale at that point would store the ratio instead. For a 96-pixel-high file at 1.0 that would be 0.25, and the entry would look outdated on every load. I rename the local to ratio, which removes the trap and the comment that warned about it.

The cost is memory: up to two scaled and two unscaled bitmaps rather than two in all. The scaled ones are small, 24 times the multiplier in height, so that seems fair. I do not recycle a replaced or evicted scaled bitmap, because a caller may still be drawing it. Lookups in the new map take the same lock as the writes, since an LRU map probably reorders its entries on reads. Anything else that reads bitmapCache directly and expects scaled icons there would stop finding them, which I should check before this goes in.

A test should pin down the cases where one icon used to answer for another. Load A and B at 1.0, switch back to A, and expect a width of 48 and an iconWidth of 48. Raise the multiplier to 1.5, load both, and expect 72x36 and 108x36. Also measure a new bean before drawing it, measure with no bean and expect 0, and confirm that a second load within the tolerance returns the same bitmap object. Finally, load one path through both methods and expect one scaled and one full-size result.

@@ -2,9 +2,9 @@
  * Caches the icon and title of one operating entry, sized to the current AppConfig3 text-size
  * multiplier. loadIcon decodes the icon file, scales it to a height of 24 times that multiplier,
  * and stores the multiplier and resulting width in the static fields. loadCachedBitmap instead
- * returns the file unscaled, after checking it against the bean's chunk size. Both store results
- * in one LruMap keyed by file path. The width and text helpers read the shared static bean, scale
- * and iconWidth.
+ * returns the file unscaled, after checking it against the bean's chunk size. Each keeps its
+ * results in an LruMap of its own, keyed by file path; a scaled icon is stored together with the
+ * multiplier it was drawn for. The width and text helpers work on the shared static bean.
  */
 package com.baidu;
 
@@ -22,15 +22,25 @@
     public static final Object lock = new Object();
 
     /**
-     * Holds two bitmaps at most, keyed by icon file path, and is shared by both load methods.
+     * Holds two unscaled bitmaps at most, keyed by icon file path. Scaled icons are kept in
+     * scaledIconCache, so the two kinds never answer for each other.
      */
     public static final LruMap<String, Bitmap> bitmapCache = new LruMap<>(2);
 
     /**
-     * 当前字体大小倍率
+     * Holds two scaled icons at most, keyed by icon file path. Each entry knows the multiplier it
+     * was drawn for, so a text-size change outdates every entry and not only the last one loaded.
+     */
+    private static final LruMap<String, ScaledIcon> scaledIconCache = new LruMap<>(2);
+
+    /**
+     * 最近一次 loadIcon 返回的图标所用的字体大小倍率
      */
     public static float scale;
 
+    /**
+     * Width of the icon that loadIcon returned last. Use getIconWidth for the current bean.
+     */
     public static int iconWidth;
 
     public static OperatingBean operatingBean;
@@ -51,23 +61,30 @@
         // True when the stored multiplier differs from the current one by more than 0.1, e.g. 1.0
         // against 1.2. scale starts at 0, so the first check reports a change for any text size
         // above 0.1.
-        return Float.compare(Math.abs(scale - AppConfig3.getTextSize()), 0.1f) > 0;
+        return differsFromCurrent(scale);
+    }
+
+    private static boolean differsFromCurrent(float drawnScale) {
+        return Float.compare(Math.abs(drawnScale - AppConfig3.getTextSize()), 0.1f) > 0;
     }
 
     public final static Bitmap loadIcon(final OperatingBean bean) {
-        Bitmap bitmap;
-        String key;
-        if (!isScaleChanged()) {
-            key = OperatingFileManager.getFilePath((byte) 2, bean.getIconUrl());
-            bitmap = bitmapCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        // Reached on a cache miss or after a scale change; the file is decoded again and its
-        // scaled result replaces the cached entry.
-        key = OperatingFileManager.getFilePath((byte) 2, bean.getIconUrl());
-        if ((bitmap = BitmapFactory.decodeFile(key)) == null) {
+        final String key = OperatingFileManager.getFilePath((byte) 2, bean.getIconUrl());
+        ScaledIcon icon;
+        synchronized (lock) {
+            icon = scaledIconCache.get(key);
+        }
+        // A hit counts only when this very icon was drawn for the current text size, whatever icon
+        // was loaded last.
+        if (icon != null && !differsFromCurrent(icon.scale)) {
+            scale = icon.scale;
+            iconWidth = icon.bitmap.getWidth();
+            return icon.bitmap;
+        }
+        // Reached on a cache miss or when the entry was drawn for another text size; the file is
+        // decoded again and its scaled result replaces the cached entry.
+        Bitmap bitmap = BitmapFactory.decodeFile(key);
+        if (bitmap == null) {
             return null;
         }
 
@@ -79,18 +96,16 @@
         Bitmap rtnBitmap = Bitmap.createBitmap(iconWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rtnBitmap);
         Matrix matrix = new Matrix();
-        // This local shadows the field; it is the ratio of target height to source height, 24/24 =
-        // 1 in that example.
-        float scale = (float) rtnBitmap.getHeight() / (float) bitmap.getHeight();
-        matrix.setScale(scale, scale);
+        // The ratio of target height to source height, 24/24 = 1 in that example.
+        float ratio = (float) rtnBitmap.getHeight() / (float) bitmap.getHeight();
+        matrix.setScale(ratio, ratio);
         canvas.drawBitmap(bitmap, matrix, new Paint());
         // The decoded source is recycled once drawn, so only the scaled copy is kept.
         bitmap.recycle();
-        bitmap = rtnBitmap;
         synchronized (lock) {
-            bitmapCache.put(key, bitmap);
-        }
-        return bitmap;
+            scaledIconCache.put(key, new ScaledIcon(rtnBitmap, scale));
+        }
+        return rtnBitmap;
     }
 
     public final static Bitmap loadCachedBitmap(OperatingBean bean) {
@@ -137,16 +152,12 @@
     }
 
     public final static int getIconWidth() {
-        if (!isScaleChanged()) {
-            // Uses the width saved by the last loadIcon while the multiplier is unchanged;
-            // otherwise loadIcon runs again and updates it.
-            return iconWidth;
-        }
-        Bitmap bitmap;
-        if (operatingBean != null && (bitmap = loadIcon(operatingBean)) != null) {
-            return bitmap.getWidth();
-        }
-        return 0;
+        // loadIcon answers from its cache when this bean's icon is already drawn for the current
+        // text size and decodes the file otherwise, so the width always belongs to this bean. Zero
+        // when there is no bean or its icon cannot be decoded.
+        final OperatingBean bean = operatingBean;
+        final Bitmap bitmap = bean != null ? loadIcon(bean) : null;
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     public final static int getTextWidth(Paint textPaint) {
@@ -190,4 +201,19 @@
         return operatingBean != null ? operatingBean.getType() : -1;
     }
 
+    /**
+     * A scaled icon together with the text-size multiplier it was drawn for.
+     */
+    private static final class ScaledIcon {
+
+        final Bitmap bitmap;
+
+        final float scale;
+
+        ScaledIcon(Bitmap bitmap, float scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
+    }
+
 }
